Replacing the MRAID markup after the renderer has loaded leaves it inconsistent. The interstitial keeps the old markup, getContent reports the new markup, the ad listener still carries the old markup, and isMediaLoaded says true, so the caller would show something other than what it holds.

A replacement made after load, while that load is still in progress, should load the new markup for the same context and lifecycle listener. A replacement made after cleanupAfterLoad should not attach anything, and isMediaLoaded should report false for it. Replacing the markup with the same value should do nothing.

Today `load` builds an `MraidAdListener` from the lifecycle listener, the context, the current `getContent()` and the instruction, attaches it, and hands the same content to `interstitial.load`. `setContent` only overwrites the field. The comment on the field admits the limit: a replacement has to happen before `load` to be the markup that is loaded and reported. After `load`, nothing ties the renderer's content to what the interstitial holds.

So the state can drift apart. Say the renderer is built with "<a>" and loaded. Then `setContent("<b>")` is called. The interstitial still holds "<a>", and the listener it calls back still carries "<a>". `getContent()` answers "<b>". `isMediaLoaded()` answers `interstitial != null && interstitial.isLoaded()`, which is true, so a caller would go on to `showInterstitial` and display "<a>" while believing it shows "<b>". The renderer should keep loaded, reported and shown markup the same, and here it does not.

I want two things. First, while a load is current, a replacement should be loaded the same way `load` does it. Second, the renderer should remember which markup it last handed to the interstitial. Then `isMediaLoaded` can refuse to call stale markup loaded, whatever the interstitial says about itself.

To reload from `setContent`, the renderer needs the context and the lifecycle listener from the last `load`, because `setContent` receives neither. I keep both in fields. I also move the body of `load` into a private method that reads them, captures `getContent()` once, builds the listener, attaches it, records the markup as `loadedContent` and only then calls `interstitial.load`.

Capturing the markup once matters. The listener, the recorded value and the loaded markup must be the same string even if `getContent` is overridden. The comment about attaching the listener before `load` still holds there.

Holding a `Context` in a field can keep an activity alive, so it must not be held longer than needed. `cleanupAfterLoad` is where the renderer already lets go of the listener, and it is the natural end of the load. There I clear the saved context, the saved listener and a flag that says a reload is allowed. `destroyInterstitial` already calls `cleanupAfterLoad`, so it gets the same clearing. It also forgets `loadedContent` when it drops the interstitial.

I use a separate boolean flag rather than testing whether the saved listener is null. A caller may legitimately pass a null listener, and it should still get the reload.

Why not reload lazily in `showInterstitial` instead? `interstitial.load` very probably completes asynchronously through `onLoaded`. Calling `show` straight after a fresh `load` would show nothing or the old page. Reloading at the moment of replacement gives the interstitial time to finish, and the caller learns the outcome through the same lifecycle listener as before.

Why not reload after cleanup too? `cleanupAfterLoad` deliberately detaches the listener. Re-attaching one from `setContent` would undo that and revive a context the caller expects to be released. After cleanup, I only make the mismatch visible: `isMediaLoaded` adds `Objects.equals(getContent(), loadedContent)`.

I use `java.util.Objects` so that null content compares safely, which needs a new import. If `content` is null and nothing was loaded, the comparison is true, but `interstitial.isLoaded()` is then presumably false anyway.

Edge cases:
- `setContent` with a value equal to `loadedContent` must not reload, so repeated identical assignments cost nothing and produce no extra callbacks.
- A replacement that arrives before the first `onLoaded` swaps the adapter, so the old listener probably receives nothing further. The lifecycle listener then sees one outcome, for the new markup. That depends on the interstitial honouring `setAdListener` and still has to be checked.
- A replacement after `destroyInterstitial` does nothing because `interstitial` is null.
- `load` after destroy still fails on the null field exactly as now.
- The first `load` looks the same to callers: same listener arguments, same markup, same order of `setAdListener` then `load`.

Worked examples with the new lines. Loaded with "<a>", then `setContent("<b>")` before cleanup: a second listener carrying "<b>" is attached, `interstitial.load("<b>")` runs, and `loadedContent` becomes "<b>". The lifecycle listener receives the new load's outcome, which is a second callback callers will notice. If instead `cleanupAfterLoad` runs first and then `setContent("<c>")` is called, nothing is attached or loaded, and `isMediaLoaded()` returns false even though the interstitial still reports itself loaded with "<a>".

The header comment and the field comment both describe the old rule, so they need rewriting. I also document the new fields.

A test should cover five things with a mock interstitial:
- after `load` then `setContent` of a different string, `setAdListener` and `load` are each called a second time with the new markup;
- the same string causes no second call;
- after `cleanupAfterLoad`, `setContent` causes no calls and `isMediaLoaded` is false while the mock reports loaded;
- after `destroyInterstitial`, `isMediaLoaded` is false;
- a first load with unchanged content still reports loaded.

@@ -1,13 +1,18 @@
 /*
  * Renders MRAID markup through a MraidInterstitial supplied at construction. load wires a fresh
  * MraidAdListener that carries the caller's lifecycle listener and the current content, then asks
- * the interstitial to load that same content. showInterstitial only calls show, so every outcome
- * arrives through that listener. cleanupAfterLoad detaches the listener; destroyInterstitial also
- * destroys and drops the interstitial, after which isMediaLoaded returns false.
+ * the interstitial to load that same content. A setContent call that replaces the markup after
+ * load, and before cleanupAfterLoad, loads the replacement the same way for the same context and
+ * lifecycle listener. showInterstitial only calls show, so every outcome arrives through that
+ * listener. cleanupAfterLoad detaches the listener and forgets the last load; destroyInterstitial
+ * also destroys and drops the interstitial, after which isMediaLoaded returns false. isMediaLoaded
+ * also returns false while the current content is not the markup last handed to the interstitial.
  */
 package com.eldevia.mobile.sdk.media.content.impl.direct.mraid;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.eldevia.logging.aspect.StartPerformanceTrace;
 import com.eldevia.mobile.sdk.android.activity.ActivityMatcher;
@@ -27,10 +32,22 @@
     private MraidInterstitial interstitial;
 
     /**
-     * Mutable through setContent, so a replacement must happen before load to be the markup that
-     * is loaded and reported.
+     * Mutable through setContent. A replacement before load is simply the markup that load uses; a
+     * replacement after load is loaded again while the last load is still remembered.
      */
     private String content;
+
+    /** The markup last handed to the interstitial, or null when nothing has been loaded. */
+    private String loadedContent;
+
+    /** True from load until cleanupAfterLoad, while a replacement of the content is reloaded. */
+    private boolean reloadOnReplace;
+
+    /** Context of the last load, kept only until cleanupAfterLoad so a replacement can reload. */
+    private Context loadContext;
+
+    /** Lifecycle listener of the last load, kept only until cleanupAfterLoad. */
+    private MediaLifeCycleListener loadListener;
 
 
     public MraidRenderer(MediaInstruction mediaInstruction,
@@ -43,13 +60,21 @@
 
     @Override
     public void load(Context context, MediaRequest mediaRequest, MediaLifeCycleListener lifeCycleListener) {
+        loadContext = context;
+        loadListener = lifeCycleListener;
+        reloadOnReplace = true;
+        loadCurrentContent();
+    }
 
+    private void loadCurrentContent() {
         // The listener is attached before load is called, so even an immediate onLoaded or
         // onFailed from the interstitial reaches the lifecycle listener.
-        final MraidAdListener mraidAdListener = new MraidAdListener(lifeCycleListener,
-                context, getContent(), instruction);
+        final String markup = getContent();
+        final MraidAdListener mraidAdListener = new MraidAdListener(loadListener,
+                loadContext, markup, instruction);
         interstitial.setAdListener(mraidAdListener);
-        interstitial.load(getContent());
+        loadedContent = markup;
+        interstitial.load(markup);
     }
 
     @Override
@@ -72,6 +97,12 @@
     @Override
     public void setContent(String content) {
         this.content = content;
+        // A replacement after load would otherwise leave the interstitial holding the old markup
+        // while getContent reports the new one, so it is loaded again for the same caller.
+        if (reloadOnReplace && interstitial != null
+                && !Objects.equals(content, loadedContent)) {
+            loadCurrentContent();
+        }
     }
 
     @Override
@@ -81,6 +112,11 @@
         if (interstitial != null) {
             interstitial.setAdListener(null);
         }
+        // Once the listener is detached, a later replacement must not attach a new one, and the
+        // context of the last load is not held any longer.
+        reloadOnReplace = false;
+        loadContext = null;
+        loadListener = null;
     }
 
     @Override
@@ -93,6 +129,7 @@
             // Clearing the field makes a second destroy a no-op and makes isMediaLoaded report
             // false.
             interstitial = null;
+            loadedContent = null;
         }
     }
 
@@ -104,7 +141,10 @@
 
     @Override
     public boolean isMediaLoaded() {
-        return interstitial != null && interstitial.isLoaded();
+        // Markup replaced after cleanupAfterLoad is not what the interstitial holds, so it is not
+        // reported as loaded.
+        return interstitial != null && interstitial.isLoaded()
+                && Objects.equals(getContent(), loadedContent);
     }
 
 }
